A journal keeps whatever bank details it is given: a mistyped IBAN, a BIC of the wrong length, or a RIB whose key does not match its account number all sit there unnoticed. The only way to find out is to use them in a payment. We want to be able to ask a journal what is missing or wrong in its bank details, and get French messages fit for a user. Missing details should count only for bank journals, and a French IBAN must agree with the RIB. Storing and reading the fields must work exactly as today.

The bank fields are plain strings, and the comment above them says so openly: nothing checks their format or length, and any string, null included, is kept. The setters for the key, the BIC and the IBAN confirm it, since each one only assigns. A journal can therefore carry an IBAN with one wrong digit and look exactly like a sound one.

That matters because these values leave the program. The SEPA code takes the IBAN from a journal, strips the spaces and puts it in the payment, and the fee collection screen only asks that the BIC and the IBAN are not empty. A non-empty but wrong value gets through both.

The useful fact is that these details carry their own proof. An IBAN contains two check digits, and a RIB ends with a key computed from the other three parts. Both rest on a remainder modulo 97, so a typing error can be caught with no outside data. The journal holds all the pieces, which makes it the natural place for the check.

I do not want the setters or the constructors to refuse bad values. Journals already saved with incomplete details probably exist, and a setter that throws would stop them from loading, which is far worse than the present silence. The check has to be something one asks for. The fields stay as given, and the getters return what they return today.

I also prefer a list of messages to a single yes or no. Someone correcting a journal needs to know which field to look at, and there can be several faults at once. So `controlerCoordonneesBancaires` returns an `ArrayList<String>`, empty when all is well, and the individual checks are public too for callers who care about one field only.

Take the RIB 20041, 01005, 0500013M026, 06. Letters in the account number count as digits, in the runs A to I, J to R and S to Z, the last run starting at 2, so M is 4. The joined digits 20041010050500013402606 leave a remainder of 0, and `isRIBValide` gives true. With 07 as the key the remainder is 1 and the answer is false. Today `setClefRIB` takes either key without a word.

The matching IBAN is FR14 2004 1010 0505 0001 3M02 606. The check moves the first four characters to the end and replaces letters by 10 to 35, so M becomes 22 this time, not 4. The remainder is 1, which is the valid case. Ending in 607 instead, the remainder is 28 and `isCodeIBANValide` gives false. The two letter tables really are different, so only the modulo loop can be shared between the two checks.

These numbers run to more than twenty digits, beyond what a `long` holds. I could use `BigInteger`, but carrying the remainder from digit to digit in an `int` is just as short and needs no import. The regular expressions run first, so the loop only ever sees digits it can convert.

I check the four RIB parts separately and not only the joined string. A bank code of four digits followed by a branch code of six would join into the right length and could even have the right key, while both fields are wrong. The joined value is still useful for comparing with the IBAN, so `getRIB` exposes it, with an empty string when none of the parts is filled.

Spaces need a decision. IBANs are commonly typed in groups of four, and the payment code already drops ordinary spaces, so I ignore exactly those for the IBAN and the RIB. I do not turn lower case into upper case: an IBAN starting with fr would pass the check and then reach the payment in lower case. For the BIC I judge the value as it stands, because I have not confirmed that every consumer strips spaces from it. Being strict there is the safer mistake.

Missing values depend on the kind of journal. A purchase or sales journal has no reason to hold an IBAN, so an empty IBAN or BIC is reported only when `journalBanque` is true. A value that is present but wrong is reported for any journal, since nobody types a false IBAN on purpose. A fully empty RIB is never reported, because the IBAN is enough for SEPA. A RIB with some parts filled and others blank is reported, because it fails the part checks.

The last case is two details that are each valid but describe different accounts. With the IBAN above and the RIB 20041, 01005, 00000000000, 44, both keys are right, yet the account differs. A French IBAN is four characters followed by the whole RIB, so I compare the lengths and the ending. Comparing that way is also safe for an IBAN cut to two characters, where taking a substring from position four would throw. I raise this message only when both values pass on their own, otherwise one typing error would show up twice. IBANs from other countries are not compared.

The two comments that describe the class and the bank fields need attention. The one saying that nothing checks the format becomes false, so it must now say that values are stored unchecked and that the control is separate. Equality, the hash and the display text are not concerned. No screen shows the messages yet; wiring them into the journal form is a separate step, and this class only has to give it the answer.

Tests should pin down the valid RIB and IBAN above, with and without spaces, and the same two with a last digit off by one. They should also cover an account number with a letter from each of the three runs, BICs of 8, 9 and 11 characters, and a lower case IBAN being refused. For the list, a new journal with nothing set should give no message, the same journal marked as a bank journal should give the two missing messages with the IBAN first, and the mismatched pair should give exactly one message. One more test should confirm that a wrong IBAN is still returned by its getter untouched.

@@ -2,7 +2,8 @@
  * Holds one accounting journal as a plain mutable record: a number, a code and a label, three
  * yes/no flags, optional bank details, a counterpart account, a payment type and a list of
  * detailed entry lines. Two constructors fill most fields at once, and the setters change them
- * afterwards. Each flag can also be read as 1 or 0. Equality and the hash depend only on the
+ * afterwards. Each flag can also be read as 1 or 0. On request the journal checks its own bank
+ * details and lists what is missing or wrong. Equality and the hash depend only on the
  * number, and the display text is built from the code and the label.
  */
 package fr.evlanex.gestion.journal;
@@ -15,6 +16,17 @@
 
 public class Journal
 {
+
+    /* CONSTANTS : */
+
+    /**
+     * Expected shapes of the bank details. Bank code and branch code share the same one.
+     */
+    private static final String FORMAT_CODE_RIB = "[0-9]{5}";
+    private static final String FORMAT_COMPTE_RIB = "[0-9A-Z]{11}";
+    private static final String FORMAT_CLEF_RIB = "[0-9]{2}";
+    private static final String FORMAT_BIC = "[A-Z]{6}[0-9A-Z]{2}([0-9A-Z]{3})?";
+    private static final String FORMAT_IBAN = "[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}";
 
     /* ATTRIBUTES : */
 
@@ -28,8 +40,8 @@
     private boolean reglementDirectProprietaire;
     private boolean journalBanque;
     /**
-     * The bank fields are stored exactly as given. Nothing in this class checks their format or
-     * length, so any string, including null, is kept.
+     * The bank fields are stored exactly as given. Constructors and setters do not check them, so
+     * any string, including null, is kept. controlerCoordonneesBancaires tells what is wrong.
      */
     private String societeEmettrice;
     private String domiciliationBanque;
@@ -241,6 +253,34 @@
         this.clefRIB = clefRIB;
     }
 
+    /**
+     * Bank code, branch code, account number and key joined without spaces. Empty when none of
+     * them is filled.
+     */
+    public String getRIB()
+    {
+        return sansEspaces(codeBanque) + sansEspaces(codeGuichet) + sansEspaces(numeroCompte) + sansEspaces(clefRIB);
+    }
+
+    /**
+     * True when the four parts have the right shape and the key matches the rest.
+     */
+    public boolean isRIBValide()
+    {
+        if (!sansEspaces(codeBanque).matches(FORMAT_CODE_RIB)
+                || !sansEspaces(codeGuichet).matches(FORMAT_CODE_RIB)
+                || !sansEspaces(numeroCompte).matches(FORMAT_COMPTE_RIB)
+                || !sansEspaces(clefRIB).matches(FORMAT_CLEF_RIB)) {
+            return false;
+        }
+
+        StringBuilder chiffres = new StringBuilder();
+        for (char c : getRIB().toCharArray()) {
+            chiffres.append(valeurRIB(c));
+        }
+        return resteModulo97(chiffres) == 0;
+    }
+
     public String getCodeBIC() {
         return codeBIC;
     }
@@ -248,6 +288,15 @@
     public void setCodeBIC(String codeBIC) {
         this.codeBIC = codeBIC;
     }
+
+    /**
+     * The BIC is judged as it stands: 8 or 11 characters, upper case, without spaces.
+     */
+    public boolean isCodeBICValide()
+    {
+        return codeBIC != null && codeBIC.matches(FORMAT_BIC);
+    }
+
     public String getCodeIBAN() {
         return codeIBAN;
     }
@@ -256,6 +305,34 @@
         this.codeIBAN = codeIBAN;
     }
 
+    /**
+     * Checks shape and check digits. Spaces are ignored, lower case letters are refused.
+     */
+    public boolean isCodeIBANValide()
+    {
+        String iban = sansEspaces(codeIBAN);
+        if (!iban.matches(FORMAT_IBAN)) return false;
+
+        // The first four characters go to the end, then letters count from 10 (A) to 35 (Z).
+        StringBuilder chiffres = new StringBuilder();
+        for (char c : (iban.substring(4) + iban.substring(0, 4)).toCharArray()) {
+            chiffres.append(Character.getNumericValue(c));
+        }
+        return resteModulo97(chiffres) == 1;
+    }
+
+    /**
+     * A French IBAN is four characters followed by the RIB. True as well when there is nothing to
+     * compare: no RIB, or an IBAN that is not French.
+     */
+    public boolean isIBANConformeAuRIB()
+    {
+        String iban = sansEspaces(codeIBAN);
+        String rib = getRIB();
+        return rib.isEmpty() || !iban.startsWith("FR")
+                || (iban.length() == rib.length() + 4 && iban.endsWith(rib));
+    }
+
     public ArrayList<LigneEcritureDetaillee> getListeLignesEcritureDetaillees() {
         return listeLignesEcritureDetaillees;
     }
@@ -275,6 +352,62 @@
 
 
     /* / GETTERS/SETTERS */
+
+    /**
+     * Lists what is missing or wrong in the bank details, as messages for the user. The list is
+     * empty when all is well. A missing IBAN or BIC only counts for a bank journal.
+     */
+    public ArrayList<String> controlerCoordonneesBancaires()
+    {
+        ArrayList<String> anomalies = new ArrayList<>();
+
+        if (sansEspaces(codeIBAN).isEmpty()) {
+            if (journalBanque) anomalies.add("Le code IBAN est absent.");
+        }
+        else if (!isCodeIBANValide()) {
+            anomalies.add("Le code IBAN est incorrect.");
+        }
+
+        if (codeBIC == null || codeBIC.isEmpty()) {
+            if (journalBanque) anomalies.add("Le code BIC est absent.");
+        }
+        else if (!isCodeBICValide()) {
+            anomalies.add("Le code BIC est incorrect.");
+        }
+
+        if (!getRIB().isEmpty() && !isRIBValide()) {
+            anomalies.add("Le RIB est incomplet ou incorrect.");
+        }
+        else if (isCodeIBANValide() && !isIBANConformeAuRIB()) {
+            anomalies.add("Le RIB ne correspond pas au code IBAN.");
+        }
+
+        return anomalies;
+    }
+
+    private static String sansEspaces(String valeur)
+    {
+        return valeur == null ? "" : valeur.replace(" ", "");
+    }
+
+    // In a RIB, A to I and J to R count from 1 to 9, and S to Z from 2 to 9.
+    private static int valeurRIB(char c)
+    {
+        if (c <= '9') return c - '0';
+        if (c <= 'I') return c - 'A' + 1;
+        if (c <= 'R') return c - 'J' + 1;
+        return c - 'S' + 2;
+    }
+
+    // Works digit by digit because the whole number does not fit in a long.
+    private static int resteModulo97(CharSequence chiffres)
+    {
+        int reste = 0;
+        for (int i = 0; i < chiffres.length(); i++) {
+            reste = (reste * 10 + chiffres.charAt(i) - '0') % 97;
+        }
+        return reste;
+    }
 
     @Override
     public int hashCode() {
